When the gateway accepts today's deal query but one deal in the reply holds a value we cannot read, such as an unknown market code or a price that is not a number, the caller gets no useful answer. The mapping error is thrown inside the gateway callback, so the request most likely just waits for its timeout. We want such a reply to fail promptly, with an error that says which deal and which field could not be read and what the raw value was. Readable replies and replies with a rejected code must give the same results as today.

The weak point is where the reply is processed. The callback passed to `sendGetTradePacket` compares `m_code` with "000000" and "900001", and for those two codes it calls `result.mapToResponse()` as an argument of `Result.success`. The mapping therefore finishes before `continuation.resumeWith` is entered. If the mapping throws, `resumeWith` is never called on that path.

The mapping has several ways to throw. The price is built with `BigDecimal(it.m_price.toString())`, and that constructor throws `NumberFormatException` for text that is not a number. Six other fields go through a `valueOf` call on a type in `TwGetTodaySuccessDealRes`. Those types are probably enums, in which case an unknown name throws `IllegalArgumentException`. `totalAmount` is different, because it uses `toBigDecimalOrNull` and tolerates bad text.

An exception thrown in the callback goes to whoever invoked the callback, which is the connector. The `runCatching` in `getTodaySuccessDeal` surrounds the suspended call and not the connector's own call stack, so it probably never sees the exception. The coroutine keeps waiting until `suspendCoroutineWithCMoneyTimeout` gives up. The caller then receives a timeout for a request that the server answered, and the real cause is lost or surfaces on a connector thread.

Take an accepted reply with code "000000" and one deal whose `m_entid` is "A0012". Suppose `m_price` is a floating-point value holding NaN, so that its `toString` gives "NaN". Under the present lines `BigDecimal("NaN")` throws inside the callback, nothing resumes the continuation, and the caller most likely ends up with the timeout error. Under the new lines the call returns a failure as soon as the reply is processed, with the message "Deal with m_entid=A0012 has unreadable m_price: NaN".

The smallest repair would be a try/catch in the callback that resumes with `Result.failure`. That works, but it keeps three jobs in the callback: judging the code, mapping the deals and resuming. Any later step added there would need the same protection. I prefer that the callback does one thing that cannot fail on the reply's content, which is to resume the continuation with the raw `TradeResultPacket`.

With that, `sendGetTodaySuccessDealRequest` returns a `TradeResultPacket`, and `getTodaySuccessDeal` does the checking and mapping once the suspended call has returned. Both steps then run as ordinary code inside `runCatching`, so anything they throw becomes a `Result.failure` without special handling. They also run in the coroutine's own context instead of on whatever thread the connector uses for callbacks.

The code check becomes a small extension, `requireAcceptedCode`, which throws `PocketException.ServerException` unless the code is in `ACCEPTED_CODES`. That set holds the same two strings the callback compares against today. For a reply with code "123456" and message "busy", the present lines resume with a `ServerException` built from those two values. The new lines throw a `ServerException` built from the same two values, and `runCatching` turns it into the same kind of failure. The check runs before the mapping, so the deals in a rejected reply are still never read.

Failing promptly is only half of what is needed. The exception from `BigDecimal` does not say which deal or which field it came from, and an enum's exception names the type but not the deal. A day's reply can hold many deals, so someone investigating would still have to search the whole packet. I therefore pass every conversion that can throw through `readField`, which rethrows with the deal's `m_entid`, the field name and the raw value.

`readField` catches only `IllegalArgumentException`. That covers a failed enum lookup, and it covers `NumberFormatException` too, because that class extends `IllegalArgumentException`. It rethrows the same general type and keeps the first exception as the cause, so no detail is lost. Other exceptions, for example one caused by a null field, pass through without the extra description, but they still reach `runCatching` and fail the call at once.

I considered skipping the unreadable deal and returning the others. I reject that because the caller would get a list that looks complete while a deal is missing, and for a report of executed trades that is worse than an error. Falling back to a default market or side would be wrong for the same reason. One unreadable value therefore fails the whole reply, and the comment on `mapToResponse` says so.

The helper is generic in the raw type and takes the conversion as a lambda. That lets one function serve the coded fields and the price without my having to assume the exact type of each packet field. It is also `inline`, so wrapping seven fields per deal allocates no lambda objects. The price keeps its route through `toString`, so a readable price gives the same `BigDecimal` as before.

The timing shifts slightly. Today the mapping runs before the continuation is resumed, so it falls inside the timeout window, while afterwards only the wait for the reply does. Mapping is plain in-memory work, so I expect no practical effect. One assumption still has to be checked: the connector must not reuse or clear a `TradeResultPacket` after the callback returns, because the packet is now read a little later. A reply object created per response, which is the usual design, is safe.

Some comments have to follow the code. The file header says how replies are turned into results, and the comment above `runCatching` says the `ServerException` comes from the callback, which stops being true. Both need to describe the new flow. I leave the class's constructor alone, so the dependency injection module that builds it needs no change.

Tests should use a fake connector that invokes the callback with a prepared packet. An accepted reply with a bad price or an unknown market code should fail without waiting for the timeout, and the message should contain the `m_entid`, the field name and the raw value. A reply with code "900001" and no deals should still succeed with an empty list. A rejected code should still give a `ServerException` with the server's code and message, even when its deals would not be readable.

@@ -1,9 +1,10 @@
 /*
  * Fetches today's deal reports by building a GetTradePacket from the request, sending it on the
  * gateway connector's twse channel and suspending until the callback answers or the timeout fires.
- * The work runs on the IO dispatcher, and any thrown error is wrapped in a Result. Replies with an
- * accepted code are mapped field by field into TwGetTodaySuccessDealRes, and other codes become a
- * ServerException.
+ * The work runs on the IO dispatcher, and any thrown error is wrapped in a Result. The callback only
+ * hands the raw reply back to the coroutine. There, replies with an accepted code are mapped field
+ * by field into TwGetTodaySuccessDealRes, other codes become a ServerException, and a value that
+ * can't be read becomes an IllegalArgumentException naming the deal and the field.
  */
 package com.privovio.pocket_data.tw.repository.successdeal.remote
 
@@ -34,8 +35,9 @@
 
     override suspend fun getTodaySuccessDeal(request: TwGetTodaySuccessDealReq): Result<TwGetTodaySuccessDealRes> =
         withContext(dispatcherProvider.io()) {
-            // runCatching turns connector lookup failures, timeouts and the ServerException from
-            // the callback into Result.failure instead of propagating them.
+            // runCatching turns connector lookup failures, timeouts, the ServerException for a
+            // rejected code and errors from mapping the reply into Result.failure instead of
+            // propagating them.
             runCatching {
                 val gatewayConnector = gatewayAdapter.getGatewayConnector()
                 val getTradePacket = GetTradePacket().apply {
@@ -56,10 +58,14 @@
                 }
                 // Suspends until the gateway replies, and the timeout's error code and message are
                 // derived from GET_TRADE_CODE.
-                sendGetTodaySuccessDealRequest(
+                val tradeResult = sendGetTodaySuccessDealRequest(
                     gatewayConnector = gatewayConnector,
                     packet = getTradePacket
                 )
+                // The reply is checked and mapped here, so whatever these steps throw is caught by
+                // the surrounding runCatching.
+                tradeResult.requireAcceptedCode()
+                tradeResult.mapToResponse()
             }
         }
 
@@ -69,44 +75,47 @@
     private suspend fun sendGetTodaySuccessDealRequest(
         gatewayConnector: GatewayConnector,
         packet: GetTradePacket
-    ): TwGetTodaySuccessDealRes = suspendCoroutineWithCMoneyTimeout(
+    ): TradeResultPacket = suspendCoroutineWithCMoneyTimeout(
         createPrefixErrorCode(GET_TRADE_CODE),
         getCMoneyTimeoutExceptionString(GET_TRADE_CODE)
     ) { continuation ->
         gatewayConnector.twse.sendGetTradePacket(
             packet = packet,
             callback = { result ->
-
-                val code = result.m_code
-                val msg = result.m_msg
-                if (code == "000000" || code == "900001") {
-                    //有沒有成功
-                    continuation.resumeWith(
-                        Result.success(
-                            result.mapToResponse()
-                        )
-                    )
-                } else {
-                    // Any code other than the two accepted ones resumes with a ServerException
-                    // carrying the server's code and message, which getTodaySuccessDeal returns as
-                    // a failure.
-                    continuation.resumeWith(
-                        Result.failure(
-                            PocketException.ServerException(
-                                code,
-                                msg
-                            )
-                        )
-                    )
-                }
+                // Nothing is checked or mapped here, because an exception would be thrown into the
+                // connector instead of resuming the continuation.
+                continuation.resumeWith(Result.success(result))
             },
             encrypt = true
         )
     }
 
     /**
+     * Throws a ServerException carrying the server's code and message unless the reply has one of
+     * the ACCEPTED_CODES.
+     */
+    private fun TradeResultPacket.requireAcceptedCode() {
+        val code = m_code
+        val msg = m_msg
+        if (code !in ACCEPTED_CODES) {
+            throw PocketException.ServerException(code, msg)
+        }
+    }
+
+    /**
+     * Converts one raw value of a deal, and rethrows a failed conversion with the deal's m_entid,
+     * the field name and the raw value in the message.
+     */
+    private inline fun <T, R> readField(dealId: Any?, field: String, raw: T, read: (T) -> R): R =
+        try {
+            read(raw)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Deal with m_entid=$dealId has unreadable $field: $raw", e)
+        }
+
+    /**
      * Maps each entry of m_trades to one SuccessDealOrder in the same order, so an empty m_trades
-     * yields an empty list.
+     * yields an empty list. One unreadable value fails the whole reply, so no deal is silently lost.
      */
     private fun TradeResultPacket.mapToResponse(): TwGetTodaySuccessDealRes {
         val successDealOrderList = m_trades.map {
@@ -115,16 +124,28 @@
             TwGetTodaySuccessDealRes.SuccessDealOrder(
                 commodityId = it.m_sym,
                 commodityName = it.m_symna,
-                tradingMarket = TwGetTodaySuccessDealRes.TradingMarket.valueOf(it.m_mkt),
-                buySellType = TwGetTodaySuccessDealRes.BuySellType.valueOf(it.m_side),
-                price = BigDecimal(it.m_price.toString()),
+                tradingMarket = readField(it.m_entid, "m_mkt", it.m_mkt) { raw ->
+                    TwGetTodaySuccessDealRes.TradingMarket.valueOf(raw)
+                },
+                buySellType = readField(it.m_entid, "m_side", it.m_side) { raw ->
+                    TwGetTodaySuccessDealRes.BuySellType.valueOf(raw)
+                },
+                price = readField(it.m_entid, "m_price", it.m_price.toString()) { raw -> BigDecimal(raw) },
                 volume = BigDecimal.valueOf(it.m_vol),
                 dealTime = it.m_dealt,
                 delegateId = it.m_entid,
-                apCode = TwGetTodaySuccessDealRes.ApCode.valueOf(it.m_apcode),
-                delegateState = TwGetTodaySuccessDealRes.DelegateState.valueOf(it.m_entsta),
-                transactionType = TwGetTodaySuccessDealRes.TransactionType.valueOf(it.m_trdt),
-                subsistingType = TwGetTodaySuccessDealRes.SubsistingType.valueOf(it.m_entcond),
+                apCode = readField(it.m_entid, "m_apcode", it.m_apcode) { raw ->
+                    TwGetTodaySuccessDealRes.ApCode.valueOf(raw)
+                },
+                delegateState = readField(it.m_entid, "m_entsta", it.m_entsta) { raw ->
+                    TwGetTodaySuccessDealRes.DelegateState.valueOf(raw)
+                },
+                transactionType = readField(it.m_entid, "m_trdt", it.m_trdt) { raw ->
+                    TwGetTodaySuccessDealRes.TransactionType.valueOf(raw)
+                },
+                subsistingType = readField(it.m_entid, "m_entcond", it.m_entcond) { raw ->
+                    TwGetTodaySuccessDealRes.SubsistingType.valueOf(raw)
+                },
                 totalAmount = it.m_amt.toBigDecimalOrNull(),
                 originalDelegateSource = it.m_osyscode,
                 dealDate = it.m_deald
@@ -144,5 +165,10 @@
          * 取得當日成交回報 API 代號
          */
         const val GET_TRADE_CODE = "208"
+
+        /**
+         * Reply codes whose deals are mapped. Every other code becomes a ServerException.
+         */
+        private val ACCEPTED_CODES = setOf("000000", "900001")
     }
 }
